The woods screen always opens on its project debriefing tab. Nothing that opens it, such as a banner about a welfare case or a link to a news report, can send the user straight to the matching tab, so they land on the wrong page and have to swipe.

Let a caller name the page with an integer extra called `woodsType`, using the numbers the pages already have: 1, 2 and 3. If the screen is already open and receives a new request, it should move to the named page. With no value, or an unknown one, today's behaviour must stay.

At present `initData` builds three `WoodsFragment` pages with the literals 1, 2 and 3, adds them to `fragments` in that order, and hands the pager to `setupWithViewPager`. After that nothing in these lines selects a page, and nothing here looks at the launching intent. A pager that is given an adapter and no position starts at 0, so every launch shows the page built with 1, whatever the user tapped to get here.

The pages already have an identity a caller could use, namely the number passed to the `WoodsFragment` constructor. I want to expose that number and not the pager position. A position is an accident of ordering: if the tabs are ever rearranged, a caller that sends 1 meaning "second tab" silently lands somewhere else. A caller that sends type 2 still reaches the cases page. Accepting the type does mean I need a mapping from type to position, and that mapping has to follow the order in which the fragments are built.

So the order should be written down once. I put the three types in an array in page order and build the fragments by looping over it. The index of a type in that array is then its position in the pager by construction. The alternative is to leave the three separate constructor calls alone and add a switch from type to position beside them, but that creates a second ordering to keep in step. The titles are already a parallel list matched by index, as the comment there warns, and I would rather not add a third. The titles stay as they are, and the comment now points at the array, because that is what decides the fragment order.

The screen is registered under an ARouter path, and ARouter can attach an integer to a launch, which arrives as an ordinary intent extra. Reading it with `getIntExtra` therefore serves routed launches and plain intents equally, with no injection step. I make the key and the three type numbers public constants so that callers in the app need not repeat literals. The key is `woodsType` and not a bare `type`, because a generic name is more likely to collide with something an existing caller already sends for another reason.

The default handed to `getIntExtra` is 0, which is not one of the page types. The lookup returns -1 for it, and the helper then leaves the pager alone. That covers a missing extra, an unknown number such as 7, and a value stored as a string, for which `getIntExtra` also falls back to the default. I prefer ignoring such a value to forcing position 0. At launch the two give the same result, but on a screen that is already open, forcing 0 would pull the user off the page they are reading for a request that named no page.

Two launches show the difference. With `woodsType` set to 2, the present code ignores the extra and shows position 0, the project debriefing page. The new code finds 2 at index 1 of the array and calls `setCurrentItem(1, false)`, so the cases page is in front and its tab is marked. With no extra at all, the present code shows position 0. The new code looks up 0, gets -1, makes no call on the pager, and still shows position 0.

The selection goes after `setupWithViewPager`. By then the tab layout listens to the pager, so the strip follows the change in the same way it follows a swipe. It has to come after `setAdapter` in any case, since a pager without an adapter has no pages to select. I turn off smooth scrolling for this first selection, because an animation from the first tab while the screen is only just opening would look like a glitch.

A screen that is already on top can be handed a new intent instead of being started again, for example when the caller uses the single-top flag. In that case `initData` probably does not run again, so the extra would be lost. Overriding `onNewIntent` closes that gap with the same helper, this time with a smooth scroll because the user is watching the page move. I also store the new intent with `setIntent`, so that `getIntent` reflects the latest request and not the first one.

Recreation needs some thought, because `getIntent` still carries the type after a rotation. The user may have opened on page 2 and swiped to page 3. The pager saves its own current item when it has an id, and it probably has one, since fragment pager adapters need it. That state is restored after `onCreate`, where `initData` is probably run, so the swiped page should win over the extra. This is worth checking on a device, as it depends on how the base class orders its calls.

An existing Robolectric test builds the activity with no intent and calls `setup()`, and it keeps working, because an absent extra leaves the pager untouched. New tests should pin down that types 1, 2 and 3 open positions 0, 1 and 2 with the matching tab selected, and that a missing extra and an unknown 7 both open position 0. For the already open case, a new intent with 3 should move the pager to position 2, and a following one without the extra should leave it there.

@@ -2,10 +2,12 @@
  * Builds a screen with a tab strip over a swipeable pager of three WoodsFragment pages.
  * getLayoutView supplies the WoodsView container, and initView sets the title. initData pairs each
  * page with a tab title by list index and wires the adapter and tabs. It also defers a margin
- * change until the header has been laid out.
+ * change until the header has been laid out. The launching intent may name the page to show, and so
+ * may a new intent that arrives while the screen is open.
  */
 package com.pridavan.dyzx.activity.student.home;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,16 @@
 
 @Route(path = "/activity/woodsac")
 public class WoodsActivity extends BaseActivity {
+    // Int extra that names the page to show, e.g. withInt(EXTRA_WOODS_TYPE, TYPE_CASE) on the
+    // route. Without it the screen opens on the first page.
+    public static final String EXTRA_WOODS_TYPE = "woodsType";
+    // Page types, as WoodsFragment takes them.
+    public static final int TYPE_PROJECT = 1;
+    public static final int TYPE_CASE = 2;
+    public static final int TYPE_NEWS = 3;
+    // Types in page order, so the index of a type here is its position in the pager.
+    private static final int[] PAGE_TYPES = {TYPE_PROJECT, TYPE_CASE, TYPE_NEWS};
+
     private WoodsView woodsView;
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPageAdapter viewPageAdapter;
@@ -44,19 +56,16 @@
 
     @Override
     public void initData() {
-        // Titles are matched to pages by index, so this order must stay in step with the order of
-        // the fragments added below.
+        // Titles are matched to pages by index, so this order must stay in step with PAGE_TYPES,
+        // which decides the order of the fragments added below.
         List titles = new ArrayList();
         titles.add(getString(R.string.woods_project_debriefing));
         titles.add(getString(R.string.woods_public_welfare_cases));
         titles.add(getString(R.string.woods_news_report));
 
-        WoodsFragment projectFragment = new WoodsFragment(1);
-        WoodsFragment caseFragment = new WoodsFragment(2);
-        WoodsFragment newsFragment = new WoodsFragment(3);
-        fragments.add(projectFragment);
-        fragments.add(caseFragment);
-        fragments.add(newsFragment);
+        for (int type : PAGE_TYPES) {
+            fragments.add(new WoodsFragment(type));
+        }
         // getPageTitle is overridden so the tab layout can read each page's label from titles;
         // position 0 gives the first title and the first fragment.
         viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments) {
@@ -81,6 +90,9 @@
         // A limit of 5 is more than the three pages, so all of them stay alive while swiping.
         woodsView.viewPager.setOffscreenPageLimit(5);
         woodsView.tabLayout.setupWithViewPager(woodsView.viewPager);
+        // Done once the tabs follow the pager, so the strip marks the requested page too. No
+        // animation here, because the screen is only just opening.
+        showRequestedPage(getIntent(), false);
     }
 
     @Override
@@ -92,4 +104,33 @@
     public void refresh() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page whose type the intent carries. An intent with no type, or with
+     * one that no page has, leaves the current page in place.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        // 0 is not a page type, so a missing extra finds no page.
+        int position = positionOfType(intent.getIntExtra(EXTRA_WOODS_TYPE, 0));
+        if (position >= 0) {
+            woodsView.viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    // Returns the pager position of a page type, or -1 if no page has it.
+    private int positionOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
